Missing or unreadable order data in the car order detail view leaves confusing screens. If `bookTime` cannot be parsed, the failure is swallowed and the date line stays visible with whatever text it held before. An empty status name leaves a blank header line. When a receipt was requested but none of its details came back, the reimbursement title appears with nothing under it, so it looks broken rather than empty.

Each of these cases should show something clear and current. An unparsable time should appear as it arrived. An empty status should be hidden the way an empty date already is. A requested receipt without details should say the details are missing.

The view fills a fixed layout from a `CarOrderPayInfo`. For most fields it already makes a sensible choice when data is absent. An empty `bookTime` hides `dateText`, and each info row is skipped when its text is empty. The weak spots are the places where data is present but bad, and where a whole section ends up empty without saying why.

The clearest problem is the date. The present code wraps parsing and formatting in a try block with an empty catch. Its own comment admits that on any exception `dateText` stays visible with whatever text it already had. That text is the layout default, or the date from an earlier `setData` call on the same view. Neither is right for this order. I also expect `DateTimeUtils.getCalendar` probably returns null for text it cannot read rather than always throwing. In that case the later `printCalendarByPattern` call would probably throw, and we land in the same silent catch.

For the fix, the line should never show stale text. I want a small private method that takes `bookTime` and returns the formatted string: the date, the weekday and the time joined by single spaces, exactly as today. If the calendar comes back null, or any step throws, it returns the raw `bookTime`. The caller then does a single `setText` with whatever the method returns, so the line always reflects the current order.

I considered hiding `dateText` on failure instead. The user does know when they booked, though, and a raw "2016/05/03 8:00" is more useful than nothing. It also keeps the hiding rule simple: only an empty `bookTime` hides the line, as the existing comment says.

The status header has the opposite gap. `statusText.setText(car.orderStatusName)` runs unconditionally, so an empty or null name gives a blank line at the top. That is the same situation the date code already handles by hiding the view. I will mirror that: GONE when `TextUtils.isEmpty(car.orderStatusName)`, otherwise VISIBLE plus the text. Setting VISIBLE explicitly matters for the same reason it does for the date. A view reused across calls must come back after being hidden.

The reimbursement section is the third case. With `needReceipt == 1`, seven optional rows are each added only when non-empty. The comment says plainly that when every field is empty only the title appears. To the user that reads as a rendering fault. The `else` branch already shows "无报销配送信息" for orders without a receipt. The missing piece is a message for a receipt that was requested but has no details. That message should differ from "no receipt", because the two mean different things. I will use "报销配送信息缺失".

To detect the empty case I have two options. I could thread a boolean through all seven branches. Or I could record `contentLayout.getChildCount()` just before the rows and compare it after them. Counting children touches only two spots and cannot drift out of sync if a row is added later. Only receipt rows are added between the two reads, so an unchanged count means none was added. This also holds on a second `setData` call, because the count is taken fresh each time.

Both placeholders need the same styling the current `noRepairLine` has: 16dip, black, and 10dp padding on the left, top and right with 0 at the bottom. So I will pull that into a private helper that takes the text. The `else` branch then becomes one call with "无报销配送信息", and its visible result stays the same. The comment that the placeholder uses the same 10dp top padding as the first order row stays true and moves with the call. I will also rewrite the comment above `if(car.needReceipt == 1)`, since its last sentence would otherwise be false.

Take two example inputs. First, `bookTime` is "abc" and the parse fails. Today `dateText` is made visible and keeps its prior text, for example a date from the previous order. After the change it shows "abc". A parseable `bookTime` gives the same "yyyy-MM-dd weekday HH:mm" string as now. Second, `needReceipt` is 1 with all seven receipt fields empty. Today `contentLayout` gets the divider and "报销信息" and then nothing. After the change it gets the divider, "报销信息" and a line reading "报销配送信息缺失". With `needReceipt` 0 the output is unchanged: the title followed by "无报销配送信息".

Callers only construct the view and call `setData` with a `CarOrderPayInfo`. No public name or signature changes, and null input still does nothing. The visible differences are limited to the three cases above: an empty status is hidden, an unparsable time shows raw, and an empty requested receipt says so.

A test should pin these down. It should cover an unparsable `bookTime` producing exactly that string in `dateText`, and a valid one keeping the three-part format. It should check that an empty `orderStatusName` gives GONE, and that a later call with a name gives VISIBLE again. For `needReceipt` 1 with everything empty, the child after the title should have the new text. With one receipt field present, there should be no placeholder. For `needReceipt` 0, the old placeholder text should remain.

@@ -74,6 +74,24 @@
 	}
 	
 	/**
+	 * Formats bookTime as the date, the weekday and the time joined by single spaces. When the
+	 * text cannot be turned into a calendar or formatted, the raw bookTime is returned, so the
+	 * date line never keeps stale text from the layout or an earlier call.
+	 */
+	private String formatBookTime(String bookTime) {
+		try {
+			Calendar cal = DateTimeUtils.getCalendar(bookTime);
+			if (cal == null) {
+				return bookTime;
+			}
+			return DateTimeUtils.printCalendarByPattern(cal, "yyyy-MM-dd") + " " + DateTimeUtils.getWeekDayFromCalendar(cal) + " " +
+					DateTimeUtils.printCalendarByPattern(cal, "HH:mm");
+		} catch (Exception e) {
+			return bookTime;
+		}
+	}
+	
+	/**
 	 * Both are created lazily on the first createInfoRow call. After that, one instance is shared
 	 * by every label and one by every value in this view, so editing either object changes all
 	 * rows at once.
@@ -114,12 +132,31 @@
 	}
 	
 	/**
+	 * Returns a single 16dip black line for a section that has nothing to list. Its padding is
+	 * 10dp on the left, top and right and 0 at the bottom, like the first order row.
+	 */
+	private TextView createPlaceholderLine(String text) {
+		TextView placeholder = new TextView(getContext());
+		placeholder.setText(text);
+		placeholder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		placeholder.setPadding(BitmapHelper.dip2px(getContext(), 10), BitmapHelper.dip2px(getContext(), 10), BitmapHelper.dip2px(getContext(), 10), 0);
+		placeholder.setTextColor(getResources().getColor(R.color.common_color_black));
+		return placeholder;
+	}
+	
+	/**
 	 * Does nothing on null input. Views go into contentLayout in the order of the calls below, so
 	 * moving a block changes what appears on screen.
 	 */
 	public void setData(CarOrderPayInfo car) {
 		if(car != null) {
-			statusText.setText(car.orderStatusName);
+			// An empty or null status hides the status line instead of showing a blank header.
+			if(TextUtils.isEmpty(car.orderStatusName)) {
+				statusText.setVisibility(View.GONE);
+			} else {
+				statusText.setVisibility(View.VISIBLE);
+				statusText.setText(car.orderStatusName);
+			}
 			
 			fromAddressText.setText(car.fromAddress);
 			toAddressText.setText(car.toAddress);
@@ -129,16 +166,9 @@
 				dateText.setVisibility(View.GONE);
 			} else {
 				dateText.setVisibility(View.VISIBLE);
-				// The shown text is the date, the weekday and the time joined by single spaces. If
-				// any step throws, the exception is dropped and dateText stays visible with
-				// whatever text it already had.
-				try {
-					Calendar cal = DateTimeUtils.getCalendar(car.bookTime);
-					dateText.setText(DateTimeUtils.printCalendarByPattern(cal, "yyyy-MM-dd") + " " + DateTimeUtils.getWeekDayFromCalendar(cal) + " " +
-							DateTimeUtils.printCalendarByPattern(cal, "HH:mm"));
-				} catch (Exception e) {
-								
-				}
+				// The shown text is the date, the weekday and the time joined by single spaces. A
+				// bookTime that cannot be parsed is shown as it came instead of leaving old text.
+				dateText.setText(formatBookTime(car.bookTime));
 			}
 			
 			if(TextUtils.isEmpty(car.orderId)){
@@ -187,8 +217,12 @@
 			
 			// Only needReceipt equal to exactly 1 lists the receipt fields, and each of those rows
 			// is skipped when its text is empty. Any other value, 0 included, shows a single
-			// placeholder line instead. With 1 and every field empty, only the title appears.
+			// placeholder line instead. With 1 and every field empty, a line saying the details
+			// are missing appears under the title, so the section is never left empty.
 			if(car.needReceipt == 1) {
+				// Only receipt rows are added until the check below, so an unchanged count means
+				// none of them had text.
+				int childCountBeforeReceipt = contentLayout.getChildCount();
 				if(TextUtils.isEmpty(car.receiptTypeName)){
 					
 				} else{
@@ -244,14 +278,15 @@
 					phoneLayout.setPadding(BitmapHelper.dip2px(getContext(), 10), BitmapHelper.dip2px(getContext(), 5), BitmapHelper.dip2px(getContext(), 10), 0);
 					contentLayout.addView(phoneLayout);
 				}
-			} else {
-				TextView noRepairLine = new TextView(getContext());
-				noRepairLine.setText("无报销配送信息");
-				noRepairLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+				
+				if(contentLayout.getChildCount() == childCountBeforeReceipt) {
+					// A receipt was requested but none of its details arrived, so say so rather
+					// than leaving the title with nothing under it.
+					contentLayout.addView(createPlaceholderLine("报销配送信息缺失"));
+				}
+			} else {
 				// The placeholder uses the same 10dp top padding as the first order row.
-				noRepairLine.setPadding(BitmapHelper.dip2px(getContext(), 10), BitmapHelper.dip2px(getContext(), 10), BitmapHelper.dip2px(getContext(), 10), 0);
-				noRepairLine.setTextColor(getResources().getColor(R.color.common_color_black));
-				contentLayout.addView(noRepairLine);
+				contentLayout.addView(createPlaceholderLine("无报销配送信息"));
 			}
 			
 			// 温馨提示
